The annotation list stops at the first 2000 pages. In a longer document, annotations further back never appear, and a screen has no way to learn that pages are missing or to ask for them.

Let the list be continued on request, up to 2000 further pages at a time. Entries already listed must stay, and no page may be listed twice. Screens should also be able to tell how many pages are still outstanding. Continuing after a cancelled or failed load should pick up the pages that never arrived. A request made during a running load has no effect. The initial load stays as it is.

The limit sits in the load itself. The present lines build the page sequence with Observable.range(0, min(document.pageCount, 2000)), so the start is always 0 and the length never exceeds 2000. When the document is longer, a warning goes to the log and nothing else happens. For a document of 3500 pages, pages 2000 to 3499 are out of reach, and calling loadAnnotations again only clears the list and fetches pages 0 to 1999 once more.

The cap itself looks deliberate, since every page means an asynchronous annotation fetch, and I do not want to lift it. What is missing is a second step that continues from where the first one stopped. So I keep 2000 as the size of one load, give it the name MAX_PAGES_PER_LOAD, and add loadMoreAnnotations, which fetches the next batch and appends to what is there.

The obvious way to continue is a plain integer that holds the next page to fetch. That breaks on a detail of the existing chain: flatMapSingle merges page results as they complete, not in page order. If a load is cancelled or fails halfway, the pages that arrived may be 0, 1, 5 and 9, and no single number describes that. Advancing the number would lose pages, and not advancing it would list some pages twice.

I therefore record each page that has been delivered, in a BitSet called loadedPages. The next batch is the first 2000 clear bits below the page count, which nextPagesToLoad collects. After a complete first load that is simply the next stretch of the document, and after an interrupted one it is precisely the set of gaps. The same few lines serve the initial load too, because with an empty set they give pages 0 up to the cap.

To mark a page I need its index at the point of delivery, and the chain only carries the item lists. I pair each list with its page index inside flatMapSingle, mark the page in doOnNext, and then map back to the list so that NonEmptyListFilter sees what it sees today. The marking has to come before that filter. A page without listed annotations is still a loaded page, and if it were not marked it would be fetched again and the outstanding count would never reach zero.

The position after observeOn matters as well. The marking runs on the main thread, directly ahead of the callback that adds the items, so the set describes delivered pages and not merely fetched ones. A result that is still queued when the load is disposed is neither added nor marked, and it stays available for the next request. Because the batch is computed before the chain is subscribed, the background thread never touches the set, provided the manager's methods are called on the main thread, which is probably already the rule here.

For screens I expose remainingPageCount instead of a yes or no value, because a label such as "1500 more pages" is the natural thing to show next to the action. It is the page count minus the number of marked pages. Take the 3500-page document: today it ends with 2000 pages covered and no sign of the rest. With the new lines remainingPageCount is 1500 after the first load, loadMoreAnnotations fetches 2000 to 3499, and the count drops to 0. A further call then does nothing.

A short document shows the other use. Suppose it has 100 pages and the load is cancelled after 40 of them were delivered. Today the only way to get the other 60 is to start again with an empty list. With the page set, remainingPageCount is 60 and the continuation requests only those 60, whichever indices they have. A failed load behaves the same way, since it leaves its undelivered pages unmarked.

Switching documents needs care. setDocument at present only stores the reference, so the page marks would still belong to the previous document. If I merely cleared them, loadMoreAnnotations could append pages of the new document behind entries of the old one. I use a flag, initialLoadStarted, which setDocument resets when a different instance arrives and loadAnnotations sets again. Until then remainingPageCount is 0 and loadMoreAnnotations returns at once. Setting the same instance again leaves the progress alone.

The flag also covers a load of the old document that is still running when the document changes. It may go on marking pages, but those marks have no effect while the flag is down, and loadAnnotations clears the set after disposing of the old subscription. That order is why the reset stands next to annotationItems.clear(), below the point where the subscription reference is set to null.

A request during a running load could cancel and restart, as loadAnnotations does, or it could be ignored. I ignore it, because restarting would throw away fetches in flight that are wanted anyway. The check uses the subscription reference, which the doFinally block resets as its last step. A call made from within that block is therefore ignored too, which is the safe outcome: a new subscription stored there would be overwritten with null straight away. I say so in the KDoc, so that nobody chains loads from that callback.

For the initial load, the pages requested, the warning text and the emptying of the list all remain. loadMoreAnnotations switches the progress state on and reports the current items with the refreshing flag set, whereas loadAnnotations reports an empty list at that point. ZIndexMoveFunction takes the manager as a parameter, and since I only add members, it compiles as before. The Listener interface is left alone, so its implementers have nothing to do.

Two things remain to be checked outside this code. The adapter's populate has to append to what it already shows, which it probably does, as it is called once per non-empty page today. It should also hold its own copy of the items, because a continuation after a removal would otherwise risk adding them twice. Separately, changing listedAnnotationTypes between two loads means that later pages follow the new types while earlier entries keep the old selection, so a fresh loadAnnotations is still the right call there.

A test should use a document with more than 2000 pages and assert that the first load requests 0 to 1999, that the continuation requests exactly the rest, and that earlier entries survive. Others should cancel after an out-of-order subset of pages and check that only the missing ones are requested, including a case where some delivered pages are empty. Finally, a call during a running load and a call after setDocument with another document, before loadAnnotations, should both request nothing.

@@ -11,9 +11,9 @@
 import o.PdfDocument
 import o.WidgetAnnotation
 import java.util.ArrayList
+import java.util.BitSet
 import java.util.Collections
 import java.util.EnumSet
-import kotlin.math.min
 
 /**
  * Manages all information for building an annotation list for a
@@ -42,6 +42,25 @@
     /** List of [AnnotationListItem] that are used to populate the adapter via [AnnotationListAdapter.populate].  */
     private val annotationItems = ArrayList<AnnotationListItem>()
 
+    /**
+     * Indices of all pages whose annotations were delivered since the last [loadAnnotations] call.
+     * Pages arrive in completion order, so an interrupted load can leave gaps in here.
+     */
+    private val loadedPages = BitSet()
+
+    /** Whether [loadAnnotations] was called for the current [document].  */
+    private var initialLoadStarted = false
+
+    /**
+     * Number of pages whose annotations are not listed yet and can be requested with [loadMoreAnnotations].
+     * This is 0 as long as [loadAnnotations] was not called for the current document.
+     */
+    val remainingPageCount: Int
+        get() {
+            val document = document ?: return 0
+            return if (initialLoadStarted) document.pageCount - loadedPages.cardinality() else 0
+        }
+
     /** Listener used to notify when items are changed.  */
     interface Listener {
         /** Called when the list items are changed.  */
@@ -49,9 +68,14 @@
     }
 
     /**
-     * Sets the document to load annotations from.
+     * Sets the document to load annotations from. After switching to a different document,
+     * [loadAnnotations] has to be called before more pages can be requested.
      */
     fun setDocument(document: PdfDocument?) {
+        if (this.document !== document) {
+            // The loaded pages belong to the previous document, so its list can't be continued.
+            initialLoadStarted = false
+        }
         this.document = document
     }
 
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Cancels a loading process if running.
+     * Cancels a loading process if running. Items that were already delivered stay in the list, the
+     * pages that are still missing can be requested with [loadMoreAnnotations].
      */
     fun cancelLoading() {
         // Cancel a running subscription.
@@ -94,7 +119,8 @@
 
     /**
      * Load annotations in the background.
-     * Once annotations have been fetched the adapter will be updated with all available annotation items.
+     * Once annotations have been fetched the adapter will be updated with the available annotation items
+     * of the first [MAX_PAGES_PER_LOAD] pages. Use [loadMoreAnnotations] to continue with further pages.
      */
     fun loadAnnotations() {
         // Without a document nothing is cleared or loaded, and the listener is not called.
@@ -104,6 +130,10 @@
         subscription.disposeQuietly()
 
         subscription = null
+
+        // Start over with the first page.
+        loadedPages.clear()
+        initialLoadStarted = true
 
         // Clear any previous annotations when a new load is initiated.
         annotationItems.clear()
@@ -117,16 +147,49 @@
         // Notify listener that we an refresh.
         listener.onItemsChanged(emptyList(), true)
 
-        // Pages past 2000 are never listed; for example, a 3500-page document lists pages 0 to
-        // 1999 only. Page results are merged as their fetches complete, so items are appended in
-        // completion order, not necessarily page order.
-        if (document.pageCount > 2000) {
+        // Further pages are only listed on request; for example, a 3500-page document lists pages
+        // 0 to 1999 here and pages 2000 to 3499 after a call to loadMoreAnnotations().
+        if (document.pageCount > MAX_PAGES_PER_LOAD) {
             PdfLog.w("PSPDFKit", "Only loading annotations from first 2000 pages into annotation list.")
         }
 
-        // Fetch annotations from the first 2000 pages.
-        subscription = Observable.range(0, min(document.pageCount, 2000))
-            .flatMapSingle { pageIndex -> fetchPageAnnotations(document, pageIndex) }
+        loadPages(document)
+    }
+
+    /**
+     * Continues the list with up to [MAX_PAGES_PER_LOAD] pages that are not loaded yet, keeping all
+     * items that are already listed. This also picks up pages missing after a cancelled or failed load.
+     *
+     * Does nothing if no pages remain (see [remainingPageCount]) or while a load is still running,
+     * which includes the listener call that reports the end of that load.
+     */
+    fun loadMoreAnnotations() {
+        val document = document ?: return
+
+        // A running load is left alone, restarting it would only discard fetches in flight.
+        if (subscription != null || remainingPageCount == 0) {
+            return
+        }
+
+        // Show the progress bar again, but keep the current items.
+        adapter.setLoading(true)
+        listener.onItemsChanged(annotationItems, true)
+
+        loadPages(document)
+    }
+
+    /**
+     * Fetches the next batch of pages in the background and appends their items to the list.
+     *
+     * @param document The document to fetch the annotations from.
+     */
+    private fun loadPages(document: PdfDocument) {
+        // Page results are merged as their fetches complete, so items are appended in completion
+        // order, not necessarily page order. Each result carries its page index for that reason.
+        subscription = Observable.fromIterable(nextPagesToLoad(document))
+            .flatMapSingle { pageIndex ->
+                fetchPageAnnotations(document, pageIndex).map { items -> Pair(pageIndex, items) }
+            }
             .subscribeOn(BackgroundSchedulers.background())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -139,6 +202,9 @@
                 // and the subscription reference are reset in every case.
                 subscription = null
             }
+            // Pages without any listed annotations count as loaded too, so mark them before filtering.
+            .doOnNext { page -> loadedPages.set(page.first) }
+            .map { page -> page.second }
             .filter(NonEmptyListFilter)
             .subscribe({ annotations ->
                 annotationItems.addAll(annotations)
@@ -287,4 +353,26 @@
             }
             .toList()
     }
+
+    /**
+     * Collects the lowest page indices that are not loaded yet, at most [MAX_PAGES_PER_LOAD] of them.
+     *
+     * @param document The document whose pages should be loaded.
+     * @return Page indices in ascending order, empty if all pages are loaded.
+     */
+    private fun nextPagesToLoad(document: PdfDocument): List<Int> {
+        val pageCount = document.pageCount
+        val pages = ArrayList<Int>()
+        var pageIndex = loadedPages.nextClearBit(0)
+        while (pageIndex < pageCount && pages.size < MAX_PAGES_PER_LOAD) {
+            pages.add(pageIndex)
+            pageIndex = loadedPages.nextClearBit(pageIndex + 1)
+        }
+        return pages
+    }
+
+    private companion object {
+        /** Maximum number of pages that are fetched by a single load.  */
+        const val MAX_PAGES_PER_LOAD = 2000
+    }
 }
